The push message bar disappears eight seconds after it is created, even while the user is touching it. Someone who puts a finger on the bar to read a long title, or who is pressing the close icon or the action button, can lose it mid-gesture. Please let a finger on the bar hold it open. The countdown should stop while the finger is down and carry on with the time left once it is lifted, always leaving at least two seconds. An untouched bar must still go after eight seconds, and the existing clicks must keep working.

The dismissal today is a single fixed delay. showPushSnackBar builds an Observable with a delay of 8 seconds, subscribes to it, calls snackBar.dismiss() when it fires, and keeps the Disposable in snackBarDisposable. Nothing between the subscription and the firing looks at what the user is doing. The only things that stop the timer are a dismissal and a call to cancel, so a finger resting on the bar has no influence on it.

This matters most near the end of the eight seconds. A user who notices the message late and presses the action button at 7.9 seconds can see the bar start to leave under the finger. The callback then probably reports a "disappear" event, although the user was in the middle of responding. A longer fixed delay only moves that moment and keeps every ignored message on screen longer, so I prefer to react to the touch itself.

A running RxJava delay cannot be paused, so a hold has to dispose the current timer and a release has to subscribe a new one. For the new one to run only for the time left, I need two pieces of state: how long the current timer was meant to run, and when it started. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time while the timer is running would otherwise distort the result. The delay is expressed in milliseconds, and 8000 milliseconds equals the present 8 seconds.

The subscription now happens in two situations, at the first display and after a release, so I move it into a helper that keeps the same try and catch around dismiss() and still stores the Disposable in snackBarDisposable. That field stays the single holder of the timer. The cleanup in onDismissed, which disposes it and sets it to null, therefore also covers a timer that started after a hold. While the finger is down the field is null, which the cleanup accepts because it uses a safe call.

Restarting the full eight seconds on every release would need less state, but it makes a short accidental tap prolong the bar by several seconds. Continuing with the remainder is closer to what a hold means. The pure remainder has its own flaw, though: a release with 100 milliseconds left would remove the bar almost at once. I therefore raise the remainder to at least 2000 milliseconds. The price is that a tap in the last two seconds extends the bar slightly, and that repeated taps can keep it up, which seems reasonable for someone who is clearly interacting with it.

Take a finger that goes down 3 seconds after the timer starts and is lifted at 9 seconds. Under the present lines the delay fires at 8 seconds and the bar is dismissed beneath the finger. Under the new lines the hold disposes the timer and leaves 8000 minus 3000, so 5000 milliseconds. The release at 9 seconds starts a timer for those 5000 milliseconds, and the dismissal comes at 14 seconds.

Now take a finger that goes down at 7.5 seconds and is lifted at 9 seconds. The present code again dismisses at 8 seconds. In the new code the remainder is 500 milliseconds, which is raised to 2000, so the bar goes at 11 seconds. With no touch at all, both versions ask for dismissal after 8 seconds, because the remaining time is reset to the full value every time a bar is built.

The touches have to be observed in more than one view. A listener on the inflated layout alone receives only the touches that its children do not consume, and the close icon and the action text do consume theirs because they are clickable. I therefore attach the same listener to all three views. It returns true only for the layout itself, since a view that does not consume the down event never receives the matching up event. For closeView and toMoreView it returns false, so their normal touch handling still runs and their click listeners still fire.

A click on the close icon now pauses the timer on the way down and resumes it on the way up, just before the click runs. The click sets isHandleDismissed and dismisses the bar as before, and onDismissed then disposes the resumed timer. ACTION_CANCEL has to resume as well, because a parent that takes over the gesture, for example for a swipe, sends a cancel instead of an up. Without that branch the countdown could stay stopped for good.

The remaining risk is a release that arrives after the bar is gone, for instance when something dismisses it while the finger is still down. Removing a touched view can deliver a cancel event, and a careless resume would start a timer against a bar that no longer exists. So the resume does nothing unless snackBar.isShownOrQueued is true. It also does nothing when a timer is already running, which prevents a second subscription from overwriting the first. If a second finger rests elsewhere on the bar, the first release may resume the countdown, and I accept that.

The Snackbar also has a duration of its own. WebSocketPushEventConsumer passes a length to showPushSnackBar, and a finite value there could still end the bar during a hold. It is probably long or indefinite, since the eight-second timer would otherwise have little purpose, but it should be checked. I leave that argument alone because its meaning belongs to the caller. The signature stays as it is too, so the existing call compiles unchanged.

Two comments speak of the eight-second timer. The header needs to mention the hold, and the one in onDismissed should talk about the auto-dismiss timer, because after a hold it no longer runs for eight seconds. A test should pin down the untouched case at 8 seconds, the hold from 3 to 9 seconds, the two-second minimum, and a cancel event after dismissal that leaves snackBarDisposable null. It should also confirm that close and action clicks still fire with the touch listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a push message as a Snackbar whose default content is replaced by an inflated layout with
  * a title, a close icon and an optional action button. showPushSnackBar builds the bar, wires the
- * close and action clicks, and starts an 8-second timer that dismisses it. It keeps the bar in
+ * close and action clicks, and starts an 8-second timer that dismisses it. A finger on the bar
+ * stops that timer, and lifting the finger starts one for the time left. It keeps the bar in
  * mSnackBar and the timer in snackBarDisposable. The Snackbar callback reports exposure when the
  * bar is shown. On dismissal it reports a "disappear" event unless a click already set
  * isHandleDismissed, then runs onDismiss and disposes the timer. cancel dismisses the bar and
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +54,18 @@
     var onDismiss: ((Context) -> Unit)? = null
     var snackBarDisposable: Disposable? = null
 
+    // How long the next auto-dismiss timer runs; a hold lowers it by the time already spent.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    // SystemClock.elapsedRealtime() at the moment the latest auto-dismiss timer started.
+    private var timerStartedAt = 0L
+
+    private companion object {
+        // Time on screen for a bar that nobody touches.
+        const val AUTO_DISMISS_MILLIS = 8000L
+        // Least time on screen after the finger is lifted.
+        const val MIN_REMAINING_MILLIS = 2000L
+    }
+
     fun cancel() {
         mSnackBar?.dismiss()
         snackBarDisposable?.dispose()
@@ -78,7 +93,7 @@
                     ReportEvent.SnackBarOperationEvent(title, "disappear").report()
                 }
                 onDismiss?.invoke(context)
-                // Stops the 8-second timer so it does not fire against a bar that is already gone;
+                // Stops the auto-dismiss timer so it does not fire against a bar that is already gone;
                 // setting it to null lets cancel skip it.
                 snackBarDisposable?.dispose()
                 snackBarDisposable = null
@@ -107,16 +122,22 @@
             this.isHandleDismissed = true
             snackBar.dismiss()
         }
-        // Dismiss automatically after 8 seconds
-        Observable.just("Observable 延迟执行示例").delay(8, TimeUnit.SECONDS).ioToMain().subscribe {
-            try {
-                snackBar.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }.also {
-            snackBarDisposable = it
-        }
+        // Dismiss automatically after 8 seconds, not counting the time a finger rests on the bar
+        remainingMillis = AUTO_DISMISS_MILLIS
+        startDismissTimer(snackBar)
+
+        val holdListener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseDismissTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeDismissTimer(snackBar)
+            }
+            // The layout must consume the touch to receive the release; the close icon and the
+            // action button must not, or their clicks would be lost.
+            view === snackBarLayout
+        }
+        snackBarLayout.setOnTouchListener(holdListener)
+        closeView.setOnTouchListener(holdListener)
+        toMoreView.setOnTouchListener(holdListener)
 
         titleView.text = pushData.notification?.title ?: ""
 
@@ -151,6 +172,36 @@
         return snackBar
     }
 
+    private fun startDismissTimer(snackBar: Snackbar) {
+        timerStartedAt = SystemClock.elapsedRealtime()
+        Observable.just("Observable 延迟执行示例")
+            .delay(remainingMillis, TimeUnit.MILLISECONDS)
+            .ioToMain()
+            .subscribe {
+                try {
+                    snackBar.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }.also {
+                snackBarDisposable = it
+            }
+    }
+
+    private fun pauseDismissTimer() {
+        val runningTimer = snackBarDisposable ?: return
+        runningTimer.dispose()
+        snackBarDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun resumeDismissTimer(snackBar: Snackbar) {
+        // The release can arrive after the bar is gone, and then no timer may start.
+        if (snackBarDisposable != null || !snackBar.isShownOrQueued) return
+        startDismissTimer(snackBar)
+    }
+
     fun jump(currentContext: Context, url: String) {
         try {
             // A null or empty intent string does nothing; errors from parsing or routing are
